The agreement retention dialog binding looks up all six of its views, and refuses to bind when any is missing. It then throws every one of them away. The constructor accepts the views but stores only the root, so the binding exposes nothing except getRoot(). Anyone showing this dialog must call findViewById again for the title, the content, the agree button and the refuse link. That repeats the lookups the binding has already checked and loses their non-null guarantee. The binding should give callers direct, non-null access to each of the six views it validated.

The class follows the usual view binding shape. Two inflate overloads both end in bind. bind resolves six ids in a fixed order, breaks out of the labelled block on the first null, and otherwise calls the private constructor with the root cast to ConstraintLayout and all six views. The constructor takes imgBg, imgTopBg, spTvAgree, tvContent, tvRefuse and tvTitle as @NonNull parameters, but its body only assigns this.rootView. The only public surface is getRoot(). The six lookups work as a validation step, and then their results are discarded.

That is the defect. The point of a binding is to hand the caller typed references to the views it found. Here a caller who wants to set the dialog text or attach a click listener to sp_tv_agree has to call getRoot().findViewById with the right id. For tv_content and tv_title that means knowing they resolve through com.vallaria.ad.R rather than com.zenvora.qqtq.R, and the result comes back typed only by inference, with no assurance that it is non-null. The constructor's own parameter list shows the views were meant to be kept, and the @NonNull annotations on those parameters promise something the class never delivers.

Take a concrete case. A caller writes DialogAgreementRetentionBinding.inflate(inflater).tvRefuse.setOnClickListener(...). Today that does not compile, because no such member exists. The workaround is binding.getRoot().findViewById(R.id.tv_refuse), which walks the hierarchy a second time for a view bind already located. After the fix the same expression compiles and yields exactly the TextView that bind obtained from rootView.findViewById(R.id.tv_refuse). It is the same instance, with no second traversal. For tvTitle the field holds what findViewById returned for com.vallaria.ad.R.id.tv_title, so the caller never needs to know which R class owns that id.

The fix is to add six public final fields, named the same as the constructor parameters, and assign each one in the constructor. I am keeping the parameter names as field names because that is the naming convention bindings use, and any code that later moves to this binding will expect binding.tvContent and not some other spelling. The fields are final because a binding is a snapshot of one inflated hierarchy, and reassigning a view reference would only let it drift from the root. They carry @NonNull, and that is honest. The constructor is private, and bind only calls it after all six null checks have passed. So no instance can exist with a null field.

I considered exposing getter methods instead, such as getTvRefuse(). The class already uses a getter for the root, but only because ViewBinding requires getRoot(). Plain public final fields are the established way bindings expose their children. They cost nothing at runtime, and they match what a maintainer would reach for by habit. Getters would add six methods that do nothing but return a field, and they would diverge from the rest of the generated-style bindings in this package. So I am going with fields.

The second alternative is to drop the unused parameters from the constructor and leave the class root-only. That would make the code consistent, but in the wrong direction. The six lookups would then only validate, and every caller would still have to repeat them. It also contradicts what the header comment describes, which is binding the dialog "the same way as the agreement dialog". I read that as the sibling binding giving access to its views the normal way, though that still has to be checked against that class.

Nothing in bind changes. The lookup order stays the same, the ids stay the same, and so does the labelled-break error path. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. For example, if tv_refuse is absent, id still equals R.id.tv_refuse when the block is left, and the message still names that resource. The cast to ConstraintLayout stays as well, so a layout whose root is something else still ends in ClassCastException. The inflate overloads are untouched, including their attach-by-hand behaviour. The private constructor keeps its exact signature, so the single call site in bind needs no adjustment.

The comments need attention, because several of them now describe a class that keeps nothing. The file header says the binding is "returned only if every one is found", and I will extend it to say that the found views are kept as public fields. The constructor's javadoc says only bind calls it after all six views are found. That is still true, and I will add the consequence that every field it assigns is therefore non-null. The comment just above the return in bind talks only about the cast, and I will add a line saying the six views passed there become the binding's fields. Each new field gets a short javadoc naming the id it was bound from, and for tvContent and tvTitle, the R class that id comes from. That is exactly the detail a caller would otherwise have to dig out of bind.

For callers, the visible change is purely additive. There are six new public members on a final class. No existing call to inflate, bind or getRoot changes behaviour or result, and the program currently has no other code that refers to this binding, so nothing can be relying on the fields being absent. Nothing is persisted and nothing crosses a process boundary, so no stored format or protocol is affected.

One edge case is re-binding. Calling bind twice on the same root produces two bindings whose fields point at the same view instances. That is fine and expected, because bindings do not own their views. Another edge case is the attachToParent path. The fields refer to children of the inflated root, not of the parent, and addView does not change that relationship, so the references remain valid after attaching.

A test should inflate the layout or build a ConstraintLayout holding views with the six ids. It should call bind and assert that each field is the same instance that findViewById returns for the matching id. For tvContent and tvTitle, that means the com.vallaria.ad.R ids. It should also assert that getRoot() still returns the root passed in. A companion case should remove one view, say tv_refuse, and confirm that bind still throws NullPointerException with the message naming that id. That pins down that the new fields did not change the failure path.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_agreement_retention and binds it the same way as the agreement dialog: six
  * required views, including two whose ids come from com.vallaria.ad.R, are looked up in order, and
- * a binding over the root ConstraintLayout is returned only if every one is found. Both inflate
+ * a binding over the root ConstraintLayout is returned only if every one is found. The found views
+ * are kept as public final fields, so callers never have to look them up again. Both inflate
  * overloads funnel into bind, and a missing view ends in a NullPointerException that names its id.
  */
 package com.vallalio.weather.databinding;
@@ -26,13 +27,56 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Only bind calls this private constructor, and only after all six views have been found.
+   * Bound from {@code R.id.img_bg}.
+   */
+  @NonNull
+  public final ShapeLinearLayout imgBg;
+
+  /**
+   * Bound from {@code R.id.img_top_bg}.
+   */
+  @NonNull
+  public final ImageView imgTopBg;
+
+  /**
+   * Bound from {@code R.id.sp_tv_agree}.
+   */
+  @NonNull
+  public final ShapeTextView spTvAgree;
+
+  /**
+   * Bound from {@code com.vallaria.ad.R.id.tv_content}.
+   */
+  @NonNull
+  public final TextView tvContent;
+
+  /**
+   * Bound from {@code R.id.tv_refuse}.
+   */
+  @NonNull
+  public final TextView tvRefuse;
+
+  /**
+   * Bound from {@code com.vallaria.ad.R.id.tv_title}.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Only bind calls this private constructor, and only after all six views have been found, so
+   * every field it assigns is non-null.
    */
   private DialogAgreementRetentionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeLinearLayout imgBg, @NonNull ImageView imgTopBg,
       @NonNull ShapeTextView spTvAgree, @NonNull TextView tvContent, @NonNull TextView tvRefuse,
       @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.imgBg = imgBg;
+    this.imgTopBg = imgTopBg;
+    this.spTvAgree = spTvAgree;
+    this.tvContent = tvContent;
+    this.tvRefuse = tvRefuse;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -106,7 +150,7 @@
       }
 
       // Casting assumes dialog_agreement_retention's root element is a ConstraintLayout, or
-      // ClassCastException is thrown.
+      // ClassCastException is thrown. The six views passed here become the binding's fields.
       return new DialogAgreementRetentionBinding((ConstraintLayout) rootView, imgBg, imgTopBg,
           spTvAgree, tvContent, tvRefuse, tvTitle);
     }
